The soundboard activity tests check each behaviour through one chosen cell. A tap is checked only on cell 1. Sharing is checked only from cell 0. Each tone type is set from a single cell, and only the ringtone entry is tried without the WRITE_SETTINGS grant.

The storage flow is also incomplete. Nobody checks that a denied answer sends nothing, or that a granting answer to a pending request completes the share.

I want every cell covered for tap, share and all three tone types. Setting one tone must leave the others alone. A wrong cell-to-sound mapping or a leaking write should fail the suite.

The test class drives the activity through its grid. `tapPlaysTheCellsOwnSoundAndLongPressIsConsumed` clicks the card of cell 1 only. It asserts that the kept player shadow has `AUDIO[1]` as its source and is STARTED, then long-presses cell 2. Any bug that maps a click to the right sound for cell 1 but not for other cells goes unnoticed. One example is an adapter that binds every click to a fixed position. Another is one that uses a stale position after a refresh. Each of these could pass today by accident.

Sharing has the same shape. `menuListsFourEntriesAndShareAsksForStorageThenSendsTheSoundsAudio` opens cell 0's menu and runs the permission flow. It then compares the chooser's stream with `AUDIO[0]`, which is `R.raw.hello`. If the share copied the wrong raw resource for cells 1 to 3, nothing would fail.

The tone test has a subtler gap. It sets ringtone from cell 1, notification from cell 2 and alarm from cell 3, and checks each right after its own write. Suppose the ringtone entry also wrote the alarm default. The alarm would then hold cell 1's audio for a moment, but the alarm step later overwrites it with cell 3. The loop checks each type only after its own write, so the stray write is never seen. The denial branch is also tried only for the ringtone entry. The test's own name says all tone entries need the settings grant, yet notification and alarm are never tried without it.

The permission flow has two gaps of its own. The three failing answers each open a dialog, but nothing asserts that they start no activity. A helper that showed the failure dialog and still fired the share would pass. The success path through `onRequestPermissionsResult` is never exercised either. The test only reaches onSuccess by granting up front and letting `run` call it at once.

My plan is to widen coverage with new checks, and to keep every existing assertion. I leave the existing tap test as it is and add a test that taps every cell. To do that cleanly I want a small helper next to `cell` and `menu` that clears `player`, clicks the card and returns the shadow it captured. Clearing first matters. The create listener only ever assigns `player`, so without the reset a tap that created no player would silently return the previous cell's shadow and could pass. With the reset, a missing player shows up as null and `assertNotNull` catches it.

The new tap test loops over `AUDIO`. For each cell it asserts the player's source id and STARTED state. It also asserts the player is not the same object as the previous one, which matches the start hook's comment that each tap creates a new player. A final tap on the last cell checks that repeating a tap gives another fresh player for the same resource. I keep the long presses in a separate loop after the taps. I do not know what a consumed long press does to playback, and I do not want it to affect the tap checks.

For sharing I add a second helper that opens a cell's menu and clicks entry 0. It takes the next started activity, asserts it exists and is ACTION_CHOOSER, and returns the send intent from EXTRA_INTENT. That action is what the existing comments call "the share chooser". The helper assumes permissions are already granted, because only then does `run` call onSuccess at once. The new share test grants STORAGE first. It then asserts ACTION_SEND and `assertAudio(i, …)` for every index. Afterwards it asserts that `getLastRequestedPermission()` is still null, so no share asked again, and that no stray activity is left in the queue.

I considered rewriting the tail of the existing menu test to use that helper. I decided against it. The original lines check the same thing in place, and there is no reason to rewrite assertions that already work.

Inside the existing menu test I insert two checks after the never-ask-again answer. First, `getNextStartedActivity()` must be null, because the only activity started so far, the system's permission dialog, was consumed earlier. Second, I deliver a granting answer `{0, 0}` with request code 1 directly. I cannot use `answer` here: it reads the dialog at index `shown`, and a success that shows no dialog would make that throw. So I record the shown-dialog count, deliver the result and assert the count is unchanged. Then I take the chooser, check its action and compare its stream with cell 0's audio.

That ordering also fits the rest of the test. The chooser from the granted answer is consumed before the original `grantPermissions` and `menu(0)` lines run. The existing `getNextStartedActivity()` therefore still sees the chooser from the second share, not from mine.

For tones I hoist the local `types` array into a class constant next to `TITLES` and `AUDIO`, so the old and new tone tests share one mapping from menu position to type. In the existing test I replace `types[entry - 1]` with the constant and drop the now-redundant local and its comment. The constant's doc comment carries that explanation instead, and the behaviour of the old test is unchanged. The two places sit in the same class, so they change together.

The new tone test walks every cell and, for each cell, entries 1 to 3. It keeps `last`, an array holding for each type the cell it should currently contain, with -1 while unset. After each write it asserts every set type still holds its recorded cell. Take the leaking ringtone example from above. Cell 0 sets ringtone, notification and alarm, so `last` is {0, 0, 0}. Then cell 1's ringtone entry also writes the alarm default. `last` becomes {1, 0, 0}, but the alarm now holds `R.raw.yes` instead of `R.raw.hello`, so `assertAudio(0, …)` fails at once. The present loop would let this pass, since the alarm step always comes last and overwrites the stray write.

The denial half sets the WRITE_SETTINGS op to MODE_ERRORED in the same way as the existing test. It then tries all three entries from cell 0. Each must start ACTION_MANAGE_WRITE_SETTINGS, and after each attempt every type must still hold the last cell's audio. Cell 0 differs from that last cell, so a write that slipped through would show up as a byte mismatch.

Edge cases: `cell` lays the grid out again before every lookup, so calling it in loops is safe. Dialogs from repeated `menu` calls pile up in ShadowDialog, which no new check depends on. Storing `last` as cell indices keeps `assertAudio`'s index-based comparison usable without new helpers. I also update the file header so it describes the per-cell coverage, the tap helper and the chooser reading.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the soundboard activity through its grid: the list shown and
- * refreshed, tap and long press on a cell, the four-entry menu with its storage-permission flow,
- * and the three tone entries. Every MediaPlayer source gets empty media info and the latest
- * player's shadow is kept, so a tap can be checked by resource id. The helpers lay out the grid,
- * open a cell's menu through its share button, feed permission answers to the activity and compare
- * MediaStore audio with the raw resource byte for byte.
+ * refreshed, tap and long press on every cell, the four-entry menu with its storage-permission
+ * flow, sharing from every cell, and the three tone entries for every cell. Every MediaPlayer
+ * source gets empty media info and the latest player's shadow is kept, so a tap can be checked by
+ * resource id. The helpers lay out the grid, tap a cell, open a cell's menu through its share
+ * button, read the send intent out of the share chooser, feed permission answers to the activity
+ * and compare MediaStore audio with the raw resource byte for byte.
  */
 package com.syrovex.soundboard.ui;
 
@@ -49,6 +50,10 @@
      */
     private static final String[] TITLES = {"Hello", "Yes", "No", "Goodbye"};
     private static final int[] AUDIO = {R.raw.hello, R.raw.yes, R.raw.no, R.raw.goodbye};
+    /**
+     * Menu positions 1 to 3 set the default of these tone types, in this order.
+     */
+    private static final int[] TONES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
 
     private SoundListActivity activity;
     private ShadowMediaPlayer player;
@@ -77,6 +82,24 @@
         // holds the entries.
         cell(index).findViewById(R.id.menu_share).performClick();
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private ShadowMediaPlayer tap(int index) {
+        // Clears the kept shadow first, so a tap that creates no player returns null instead of
+        // an earlier cell's player.
+        player = null;
+        cell(index).findViewById(R.id.card_view).performClick();
+        return player;
+    }
+
+    private Intent send(int index) {
+        // Share is menu entry 0; with both storage permissions granted it starts the chooser at
+        // once, and the chooser carries the send intent in EXTRA_INTENT.
+        menu(index).performItemClick(null, 0, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private void assertAudio(int index, Uri uri) throws Exception {
@@ -114,6 +137,29 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // performLongClick returns true only when a listener consumed the press.
         assertTrue(cell(2).findViewById(R.id.card_view).performLongClick());
+    }
+
+    @Test
+    public void everyCellPlaysItsOwnSoundOnANewPlayerAndConsumesLongPress() {
+        ShadowMediaPlayer previous = null;
+        for (int i = 0; i < AUDIO.length; i++) {
+            ShadowMediaPlayer played = tap(i);
+            assertNotNull(played);
+            assertEquals(AUDIO[i], played.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+            // Each tap creates its own player, so no two cells share one.
+            assertNotSame(previous, played);
+            previous = played;
+        }
+        // Tapping the same cell again creates another player for the same resource.
+        ShadowMediaPlayer again = tap(AUDIO.length - 1);
+        assertNotNull(again);
+        assertNotSame(previous, again);
+        assertEquals(AUDIO[AUDIO.length - 1], again.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+        for (int i = 0; i < AUDIO.length; i++) {
+            assertTrue(cell(i).findViewById(R.id.card_view).performLongClick());
+        }
     }
 
     private AlertDialog answer(int... grants) {
@@ -142,6 +188,17 @@
         // The first permission is denied and has no rationale, so onNeverAskAgain runs, and its
         // dialog has no list view.
         assertNull(answer(-1, 0).getListView());
+        // None of the failed answers sends anything, so nothing was started after the system's
+        // permission dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A granting answer runs onSuccess: no further dialog is shown and the chooser starts
+        // with cell 0's audio.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertAudio(0, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
         // With both permissions granted, run calls onSuccess at once and the share chooser starts.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -153,14 +210,25 @@
     }
 
     @Test
+    public void shareSendsEachCellsOwnAudioThroughTheChooser() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent send = send(i);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertAudio(i, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // With the permissions already granted, no share asked for them and nothing else started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void toneEntriesSetTheSoundAsDefaultOfTheirTypeOnlyWithTheSettingsGrant() throws Exception {
-        // Menu positions 1 to 3 map to these types in order.
-        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
         for (int entry = 1; entry <= 3; entry++) {
             // Cell entry's menu item entry sets the default of its type to a copy of that cell's
             // audio.
             menu(entry).performItemClick(null, entry, entry);
-            assertAudio(entry, getActualDefaultRingtoneUri(activity, types[entry - 1]));
+            assertAudio(entry, getActualDefaultRingtoneUri(activity, TONES[entry - 1]));
         }
         // Denying the WRITE_SETTINGS app op makes the ringtone entry open the system settings
         // screen instead.
@@ -171,4 +239,33 @@
         // without the grant.
         assertAudio(1, getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
     }
+
+    @Test
+    public void everyCellCanBecomeTheDefaultOfEveryToneTypeWithoutTouchingTheOthers() throws Exception {
+        // last[t] is the cell whose audio TONES[t] should hold, or -1 while it is still unset.
+        int[] last = {-1, -1, -1};
+        for (int index = 0; index < AUDIO.length; index++) {
+            for (int entry = 1; entry <= TONES.length; entry++) {
+                menu(index).performItemClick(null, entry, entry);
+                last[entry - 1] = index;
+                // The chosen type now holds this cell's audio and every type set before still
+                // holds the cell it was last set from.
+                for (int t = 0; t < TONES.length; t++) {
+                    if (last[t] >= 0) {
+                        assertAudio(last[t], getActualDefaultRingtoneUri(activity, TONES[t]));
+                    }
+                }
+            }
+        }
+        // Without the WRITE_SETTINGS grant no tone entry writes: each opens the system settings
+        // screen and every type keeps the last cell's audio.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        for (int entry = 1; entry <= TONES.length; entry++) {
+            menu(0).performItemClick(null, entry, entry);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            for (int t = 0; t < TONES.length; t++) {
+                assertAudio(last[t], getActualDefaultRingtoneUri(activity, TONES[t]));
+            }
+        }
+    }
 }
